On the share page, the right-hand bottom button can be on screen when it has nothing to open. If Remote Config supplies no recommendation link, users who arrive from the camera or a collage still get the button with its stock label and icon. Tapping it does nothing, yet a click is recorded. Only the gallery and browse-image origins hide it today. The button should appear and respond only when there is a link, whatever the origin, and the left button must keep its position. When a link is set, the button's look and behaviour stay as they are.

The right button on this page is a recommendation slot. Its destination comes from the Remote Config value ss_share_recommend_btn_link, which ends up in recommednLink. In the present code everything that makes the button meaningful sits inside the if (enable) block: the parsed package name, the label, the icon and the call that makes it visible. When the link is null or empty that block is skipped, and nothing there deals with the opposite case.

What happens without a link therefore depends on where the user came from. The gallery check and the browse-image check each set mBtnsGoRightLayout to INVISIBLE, and with no link it stays that way. For any other origin nobody touches the visibility, so the button keeps whatever the layout gives it. The comment on recommednLink says exactly that: the button keeps its layout defaults. The layout default is probably visible, since two origins bother to hide it explicitly.

A visible button with no link is a dead control. The click listener is attached unconditionally, so a tap reaches the recommendation click code. There mRecommendPackageName is null, so the else branch runs, the check on recommednLink fails, and jumpAppStore is not called. The user sees no reaction at all. The method then still falls through to the final onEventWithArgs call, which records share_introduce_probtn_click with "Market" although no market was opened.

Take a collage origin with an empty link. Under the present lines enable is false, the collage check only sets the left text and the origin tag, and the button stays at its layout default with a live listener. A tap opens nothing and logs "Market". Under the new lines TextUtils.isEmpty(recommednLink) is true, the button becomes INVISIBLE, the method returns, and no listener is ever attached. There is nothing to tap and nothing false to log.

Now take a gallery origin with a store link whose id is com.example.app, followed by an ampersand and a referrer. At present the button is first hidden by the gallery check and then shown again by the enable block, with com.example.app as the package name. Under the new lines the gallery check leaves the button alone, and the setup code shows it and parses the same package name from the same indices. The end state is identical, without the hide-then-show detour.

That detour is the root of the problem, in my view. Visibility is decided in three spots: two origin checks that guess there will be no recommendation, and one later block that overrules them. The origin was never the right question. The only thing that matters is whether there is somewhere to go, so I want one place that asks it once and answers both ways.

The smallest alternative is to add an INVISIBLE call to the collage check and another for the camera case. I reject it because it repeats the same guess per origin, and any new origin would start out with the dead button again. Adding an else to the enable block would work, but it would leave the two origin calls in place with a comment explaining why they get overruled. Moving the right button into its own method, initRecommendButton, lets the missing link be an early return and takes the remaining setup out of three levels of nesting.

I choose INVISIBLE over GONE for the hidden state. It is what the gallery and browse-image origins use today, and an invisible view still takes up its space in the row. With GONE the left button could move or stretch depending on how the layout shares out the width, and the left button should stay put. Using the same value for every origin also means that the camera and collage cases end up looking like the gallery case does now.

The listener moves together with the visibility. Attaching it right after setVisibility(View.VISIBLE) ties the two facts together: a button that is shown takes clicks, and one that is not shown has no listener. This also settles the inner check in the click code. A click can only arrive once a link has been found, so the else branch can call jumpAppStore directly, and the "Market" event that follows no longer fires for a tap with no link behind it.

The rest of the setup has to keep its results. The PACKAGENAME_JS case needs its own label and animated icon, started explicitly, plus the show event. The remote name must still be applied after that label so that it still wins. The remote thumbnail is only for other targets, and its show event fires only when a bitmap arrives. I compute the PACKAGENAME_JS comparison once as a boolean and use it for both decisions. The package name is only set when the link contains the store prefix, so doing the comparison outside that block gives the same answer.

I put the thumbnail in a second small method, loadRecommendThumb. It reads its own config value and returns when that value is empty, so a link with no thumbnail still leaves the layout's icon in place, as it does today. A failed load behaves the same way: the callback receives null, keeps the icon and logs nothing. A link with neither name nor thumbnail is still shown with stock label and icon, which is acceptable because the button then does open something.

Timing deserves a thought, because the origin checks used to hide the button a little earlier than the new code does. All of this runs in the same initialisation pass on the main thread, and the recommendation setup is its last step. Nothing should be drawn in between, so no flash of the button is to be expected. The link is still read once per page creation, so a value fetched later still takes effect only on the next visit.

Two comments stop being true and have to follow the code. The one on recommednLink must say that the button is hidden and takes no clicks without a link. The one above the gallery check describes the hide-and-show-again dance and should instead point to the single place that decides. The description of initControl also needs to say that it hands the right button over. I see no effect on callers: screens that start this page and read its return codes depend on none of this.

A test should pin the matrix of origin and link. With an empty or null link, ll_right must be INVISIBLE for the camera, gallery, collage and browse-image origins, and a click on it must log no share_introduce_probtn_click. With a non-empty link it must be VISIBLE for the same four origins and respond to a click. Two further cases are worth having: a PACKAGENAME_JS link together with a remote name must show the remote name over the animated icon, and a link for another package with a null bitmap must keep the layout icon without a show event. The left label should be checked alongside, to confirm that each origin still gets its text.

@@ -171,8 +171,8 @@
      */
     private int mKeyFrom = FROM_CAMERA_ACTIVITY;
     /**
-     * Remote Config link for the right button; when it is null or empty, the button keeps its
-     * layout defaults.
+     * Remote Config link for the right button; when it is null or empty, the button is hidden and
+     * takes no clicks.
      */
     private String recommednLink = null;
     private String mRecommendPackageName = null;
@@ -210,9 +210,9 @@
 
 
     /**
-     * Binds the views and wires the overlay, then sets the left label and the right recommendation
-     * button. Later origin checks overwrite earlier labels, so mKeyFrom == 6 wins over every other
-     * origin.
+     * Binds the views and wires the overlay, then sets the left label and leaves the right button
+     * to initRecommendButton. Later origin checks overwrite earlier labels, so mKeyFrom == 6 wins
+     * over every other origin.
      */
     private void initControl() {
         backImage = (ImageView) findViewById(R.id.share_back_image);
@@ -249,15 +249,13 @@
         
         mKeyFrom = getIntent().getIntExtra("share_from_activity", FROM_CAMERA_ACTIVITY);
         int nLeftTextResId = -1;
-        // Gallery and browse-image origins hide the right button here, but a non-empty remote link
-        // later in this method makes it visible again.
+        // The origin has no say in the right button; initRecommendButton alone decides whether it
+        // is shown.
         if (getIntent().getIntExtra(KEY_GALLERY_ACTIVITY, FROM_CAMERA_ACTIVITY) == FROM_GALLERY_ACTIVITY) {
-            mBtnsGoRightLayout.setVisibility(View.INVISIBLE);
             nLeftTextResId = R.string.from_share_toto_galler;
             mFromActivityUmengEvent = "from_gallery";
         }
         if(getIntent().getIntExtra(KEY_BROWSEIMAGE_ACTIVITY,FROM_CAMERA_ACTIVITY) == FROM_BROWSEIMAGE_ACTIVITY){
-            mBtnsGoRightLayout.setVisibility(View.INVISIBLE);
             nLeftTextResId = R.string.from_share_to_galler;
             animEnabled = false;
             mFromActivityUmengEvent = "from_browse";
@@ -275,7 +273,6 @@
         }
 
         mBtnsGoLeftLayout.setOnClickListener(this);
-        mBtnsGoRightLayout.setOnClickListener(this);
         cameraImage.setOnClickListener(this);
         backImage.setOnClickListener(this);
 
@@ -286,55 +283,76 @@
         this.setLowestPrice();
         shareOverlay.saveAnim(animEnabled);
 
+        initRecommendButton();
+    }
+
+    /**
+     * Sets up the right button from Remote Config. Without a link there is nothing to open, so the
+     * button is hidden for every origin; INVISIBLE keeps its space in the row, and the left button
+     * stays where it is. With a link the button is shown and takes clicks.
+     */
+    private void initRecommendButton() {
         recommednLink = FirebaseRemoteConfigUtil.getInstance().getConfig("ss_share_recommend_btn_link");
-        boolean enable = !TextUtils.isEmpty(recommednLink);
-        if (enable) {
-            if (recommednLink.contains("market://details?id=")) {
-                int index = recommednLink.indexOf("id=");
-                int index2 = recommednLink.indexOf("&");
-                if (index2 > 0) {
-                    mRecommendPackageName = recommednLink.substring(index + 3, index2);
-                } else {
-                    mRecommendPackageName = recommednLink.substring(index + 3, recommednLink.length());
-                }
-
-                // For the PACKAGENAME_JS target, the icon is an AnimationDrawable that must be
-                // started explicitly, and the show event is logged at once.
-                if (mRecommendPackageName != null && mRecommendPackageName.equals(PACKAGENAME_JS)) {
-                    mTvGoRight.setText(R.string.mainact_str_recommend_justshot);
-                    mIvGoRight.setImageResource(R.drawable.anim_sharepage_recommendjs);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) mIvGoRight.getDrawable();
-                    if (animationDrawable != null) {
-                        animationDrawable.start();
-                    }
+        if (TextUtils.isEmpty(recommednLink)) {
+            mBtnsGoRightLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if (recommednLink.contains("market://details?id=")) {
+            int index = recommednLink.indexOf("id=");
+            int index2 = recommednLink.indexOf("&");
+            if (index2 > 0) {
+                mRecommendPackageName = recommednLink.substring(index + 3, index2);
+            } else {
+                mRecommendPackageName = recommednLink.substring(index + 3, recommednLink.length());
+            }
+        }
+        mBtnsGoRightLayout.setVisibility(View.VISIBLE);
+        mBtnsGoRightLayout.setOnClickListener(this);
+
+        // For the PACKAGENAME_JS target, the icon is an AnimationDrawable that must be started
+        // explicitly, and the show event is logged at once.
+        boolean isPackageJs = PACKAGENAME_JS.equals(mRecommendPackageName);
+        if (isPackageJs) {
+            mTvGoRight.setText(R.string.mainact_str_recommend_justshot);
+            mIvGoRight.setImageResource(R.drawable.anim_sharepage_recommendjs);
+            AnimationDrawable animationDrawable = (AnimationDrawable) mIvGoRight.getDrawable();
+            if (animationDrawable != null) {
+                animationDrawable.start();
+            }
+            OnEvent_2_61.onEventWithoutArgs(getApplicationContext(), "share_introduce_probtn_show");
+        }
+
+        // A remote name replaces the label, including the one just set for PACKAGENAME_JS.
+        String btn_recommend_name = FirebaseRemoteConfigUtil.getInstance().getConfig("ss_share_recommend_btn_name");
+        if (!TextUtils.isEmpty(btn_recommend_name)) {
+            mTvGoRight.setText(btn_recommend_name);
+        }
+        // Other targets get a remote thumbnail instead of the animated icon.
+        if (!isPackageJs) {
+            loadRecommendThumb();
+        }
+    }
+
+    /**
+     * Puts the remote thumbnail on the right button. The show event is logged only when a non-null
+     * bitmap arrives, so a failed load keeps the layout icon and logs nothing.
+     */
+    private void loadRecommendThumb() {
+        String btn_recommend_thumb = FirebaseRemoteConfigUtil.getInstance().getConfig("ss_share_recommend_btn_thumb");
+        if (TextUtils.isEmpty(btn_recommend_thumb)) {
+            return;
+        }
+        ThumbCacher.getInstance().getBitmap(this, btn_recommend_thumb, new ThumbCacher.OnLoadResThumbListener() {
+            @Override
+            public void onLoadResThumb(Bitmap bitmap) {
+                if (bitmap != null) {
+                    mIvGoRight.clearAnimation();
+                    mIvGoRight.setImageBitmap(bitmap);
                     OnEvent_2_61.onEventWithoutArgs(getApplicationContext(), "share_introduce_probtn_show");
                 }
             }
-
-            mBtnsGoRightLayout.setVisibility(View.VISIBLE);
-            String btn_recommend_thumb = FirebaseRemoteConfigUtil.getInstance().getConfig("ss_share_recommend_btn_thumb");
-            String btn_recommend_name = FirebaseRemoteConfigUtil.getInstance().getConfig("ss_share_recommend_btn_name");
-            // A remote name replaces the label, including the one just set for PACKAGENAME_JS.
-            if (!TextUtils.isEmpty(btn_recommend_name)) {
-                mTvGoRight.setText(btn_recommend_name);
-            }
-            // Other targets get a remote thumbnail instead. The show event is logged only when a
-            // non-null bitmap arrives, so a failed load keeps the layout icon and logs nothing.
-            if (mRecommendPackageName == null || !mRecommendPackageName.equals(PACKAGENAME_JS)) {
-                if (!TextUtils.isEmpty(btn_recommend_thumb)) {
-                    ThumbCacher.getInstance().getBitmap(this, btn_recommend_thumb, new ThumbCacher.OnLoadResThumbListener() {
-                        @Override
-                        public void onLoadResThumb(Bitmap bitmap) {
-                            if (bitmap != null) {
-                                mIvGoRight.clearAnimation();
-                                mIvGoRight.setImageBitmap(bitmap);
-                                OnEvent_2_61.onEventWithoutArgs(getApplicationContext(), "share_introduce_probtn_show");
-                            }
-                        }
-                    });
-                }
-            }
-        }
+        });
     }
 
     /**
@@ -466,9 +484,8 @@
             startActivity(toJSIntent);
 
         } else {
-            if (!TextUtils.isEmpty(recommednLink)) {
-                jumpAppStore();
-            }
+            // The button takes clicks only when a link was found, so there is one to open here.
+            jumpAppStore();
         }
         OnEvent_2_61.onEventWithArgs(ShareActivity.this, "share_introduce_probtn_click", "open", "Market");
     }
